When a shop is opened without coordinates, the screen depends on a single geocoding lookup of the joined location and address text. If that lookup fails or returns nothing, the map stays empty and nothing tells the user. A tap on the navigation icon then sends the navigation app to latitude 0, longitude 0. Please make locating more forgiving. It should try the parts of the address on their own when the full text fails, and tell the user when nothing was found. Navigation should only start once a real point is known, with a tap offering a retry otherwise. A found point should also survive the activity being recreated.

Today onCreate reads the two doubles from the intent and defaults both to 0. One start overload never puts them, so for those callers both stay 0. initView treats exactly 0 for both as "no coordinates". It then builds one GeocodeQuery from tv_location_detail's text, which is location and address glued together, and fires getFromLocationNameAsyn. Only after that does it set the listener. onGeocodeSearched moves the marker and stores longitude and latitude, but only on success with a non-empty list. Any other outcome returns silently.

That silent return is the real gap. The field comment already says it: the coordinates "stay 0 when no coordinates were passed and geocoding has not yet produced a result, so navigation then receives 0, 0". onClick passes latitude and longitude to MapUtil.openMapNavigate with no check at all. A user who taps the navigation icon before geocoding answers, or after it fails, is sent to a point in the Gulf of Guinea. The label, meanwhile, names the shop. There is also nothing on screen to say the lookup failed. The map just shows its default view with the user's own location layer.

The single query is also fragile. Joining location and address with no separator gives one long string. When one of the two parts is missing, the text even carries the literal word null. For example, with location null and address "某路1号", the query is "null某路1号". Geocoding such a text can easily fail even though "某路1号" alone, or the location alone, would resolve. So I want a short ordered list of candidate texts. First comes the joined text exactly as it is today, so every case that resolves now still resolves the same way. Then come the address on its own and the location on its own. Null, blank and duplicate candidates are skipped. Each failed answer in onGeocodeSearched moves on to the next candidate. Only when the list is exhausted is the user told, with a short toast.

To keep this explicit, I track two booleans. hasCoordinates becomes true in the else branch of initView, when the point came from the extras or a restored state. It also becomes true in onGeocodeSearched once a match is stored. geocoding is true while a request is in flight and false once the candidates run out. In onClick, hasCoordinates gates navigation. If no point is known and a search is running, the tap only shows a "please wait" toast. If the search has already given up, the tap rebuilds the candidate list and starts over. That turns the icon into a natural retry button instead of a route to 0, 0. I considered simply hiding or disabling the icon until a point exists. But that gives no way to retry after a network hiccup, and it needs layout knowledge I would rather not rely on.

The GeocodeSearch instance becomes a field instead of a local. Each follow-up request and each retry needs it, and keeping one object avoids creating a new search for every candidate. I also set the listener before the first asynchronous call rather than after. The result is delivered asynchronously, so the old order probably works in practice, but setting it first removes any doubt.

onGeocodeSearched keeps its success path: take the first match, store the point, clear the map, add one marker, and zoom to level 20. I add one more condition: the match's getLatLonPoint must not be null. Before, a null point would have thrown inside convertToLatLng. Now it is treated like "no usable match" and falls through to the next candidate. After a success the method returns early. Every other path ends by asking for the next candidate, and calls the failure handler when none remain.

The candidate list is built by one helper that clears the list, adds the three texts and starts the first request. initView and the retry in onClick both use it. If no candidate survives the filter, the failure toast shows straight away. In practice that can happen only when both parts are blank, since the joined text is otherwise never blank; with both parts missing it reads "nullnull". The helper still handles it so the state never gets stuck with geocoding false and no message. Deduplication matters for a common case: when location is empty, the joined text equals the address, so the address would otherwise be queried twice.

Recreation is the other way a found point gets lost. A rotation rebuilds the activity from the original intent. For a caller without coordinates, the doubles are 0 again, and a second geocoding round starts while the user once more has no valid navigation target. MapView in the 2D library also expects onSaveInstanceState to be forwarded, and the class already forwards onCreate, onResume, onPause and onDestroy but not that one. So I add onSaveInstanceState. It forwards to mapView and, when a point is known, writes longitude, latitude and the flag under new private keys. In onCreate, if the saved state says a point was known, those values replace the intent's. initView then takes the direct marker branch with no new lookup.

These keys live only in the Bundle the framework hands back to the same activity. Nothing on a server or in stored data depends on them. The intent extra names "shop_name", "location", "address", "longitude" and "latitude" stay as they are, and so do both start signatures. The search fragments call start with a name and address parts, with or without coordinates, and they keep compiling and behaving the same.

Some comments become false and need mending. The field comment no longer holds, because navigation no longer receives 0, 0. It should instead say that the fields may be 0 but are never used for navigation until hasCoordinates is set. The initView comment about "no coordinates were supplied" should also mention restored state. The onGeocodeSearched comment should say that a failure moves on to the next text. The onClick comment should list the saved state as a source. The displayed detail text and the navigation label stay the joined text. I deliberately leave the "null" display alone, because that is a separate presentation question.

Edge cases. A geocoded point of exactly 0, 0 would be indistinguishable after restore and would trigger a fresh lookup. That is harmless and unrealistic for shop addresses. A tap while a request is running must not start a parallel chain. The geocoding flag prevents that, because it stays true from the first request until the list is exhausted. Nothing here touches behaviour when the caller passes coordinates: hasCoordinates is true from the start, the marker and zoom are unchanged, and navigation passes the same numbers as before.

Two examples. First, start(ctx, "店", "某市某区", "某路1号") with no coordinates, where the full text fails to geocode. Today the map shows no marker, and tapping the icon calls openMapNavigate with 0.0, 0.0, "店" and "某市某区某路1号". With the new lines, "某市某区某路1号" is tried first, then "某路1号", then "某市某区". If "某路1号" resolves, the marker appears there and the tap navigates to that point. If all three fail, a toast says the address could not be located, and a tap starts the three lookups again. Second, start with longitude 116.4 and latitude 39.9: both today and after the change, the marker sits at 39.9, 116.4 and the tap navigates there.

A test should pin down a few things. A failure answer for the first candidate must issue a request for the second. Exhausting the candidates must leave geocoding false and show the toast. A tap before any success must never reach MapUtil. A success must set hasCoordinates and store the first match's point. A saved-and-restored state with a geocoded point must go straight to the marker branch. Duplicate and null parts must not produce extra queries.

New imports are needed: Toast from android.widget, and ArrayList and List from java.util. Everything else uses the AMap and Android APIs the class already calls, plus MapView's onSaveInstanceState from the same library.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -33,6 +34,9 @@
 import com.teldevo.kuaitao.myutil.ActivityUtil;
 import com.teldevo.kuaitao.myutil.MapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationShowActivity extends AppCompatActivity implements View.OnClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private MapView mapView;
     private String shop_name;
@@ -42,12 +46,29 @@
     private AMap aMap;
     private TextView tv_location;
     private TextView tv_location_detail;
-    /**
-     * Stay 0 when no coordinates were passed and geocoding has not yet produced a result, so
-     * navigation then receives 0, 0.
+    private static final String STATE_HAS_COORDINATES = "state_has_coordinates";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    /**
+     * Stay 0 when no coordinates were passed or restored and geocoding has not yet produced a
+     * result; they are only handed to navigation once hasCoordinates is true.
      */
     private Double longitude;
     private Double latitude;
+    /**
+     * True once latitude and longitude hold a real point, from the extras, the saved state or
+     * geocoding.
+     */
+    private boolean hasCoordinates;
+    /**
+     * True while a geocoding request for one of the candidate texts is in flight.
+     */
+    private boolean geocoding;
+    private GeocodeSearch geocoderSearch;
+    /**
+     * Address texts still to be tried by geocoding, in order; the first one that yields a match wins.
+     */
+    private final List<String> geocodeQueries = new ArrayList<>();
 
     /**
      * Starts without coordinates; onCreate reads the missing doubles as 0, which sends initView
@@ -81,6 +102,12 @@
         address = getIntent().getStringExtra("address");
         longitude = getIntent().getDoubleExtra("longitude",0);
         latitude = getIntent().getDoubleExtra("latitude",0);
+        // A point found before the activity was recreated replaces the extras, so it is not looked
+        // up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_COORDINATES, false)) {
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        }
         initView(savedInstanceState);
     }
 
@@ -100,15 +127,16 @@
         tv_location_detail.setText(location + address);
         // 显示定位图层
         aMap.setMyLocationEnabled(true);
-        // Exactly 0 for both values means no coordinates were supplied; one non-zero value is
-        // enough to use them directly.
+        // Exactly 0 for both values means no coordinates were supplied or restored; one non-zero
+        // value is enough to use them directly.
         if (longitude == 0 && latitude == 0){
             //进行地理编码查询
-            GeocodeQuery query = new GeocodeQuery(tv_location_detail.getText().toString(), "");
-            GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-            geocoderSearch.getFromLocationNameAsyn(query);
+            hasCoordinates = false;
+            geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
+            startGeocoding();
         }else {
+            hasCoordinates = true;
             Log.e("LocationShowActivityNew","longitude="+longitude+"  latitude="+latitude);
             LatLng indicate = new LatLng(latitude, longitude);
             // Clearing before adding leaves a single marker, and zoom level 20 centres the camera
@@ -130,6 +158,47 @@
         decorView.setSystemUiVisibility(option);
     }
 
+    /**
+     * Collects the texts to geocode, in order: the joined text shown on screen, then the address
+     * and the location on their own. Missing, blank or repeated parts are skipped. The first
+     * request is then started; when nothing is left to try the user is told at once.
+     */
+    private void startGeocoding() {
+        geocodeQueries.clear();
+        addGeocodeQuery(tv_location_detail.getText().toString());
+        addGeocodeQuery(address);
+        addGeocodeQuery(location);
+        if (!searchNextQuery()) {
+            onGeocodeFailed();
+        }
+    }
+
+    private void addGeocodeQuery(String text) {
+        if (text != null && text.trim().length() > 0 && !geocodeQueries.contains(text)) {
+            geocodeQueries.add(text);
+        }
+    }
+
+    /**
+     * Starts an asynchronous geocoding request for the next untried text. Returns false when every
+     * text has been tried.
+     */
+    private boolean searchNextQuery() {
+        if (geocodeQueries.isEmpty()) {
+            geocoding = false;
+            return false;
+        }
+        geocoding = true;
+        GeocodeQuery query = new GeocodeQuery(geocodeQueries.remove(0), "");
+        geocoderSearch.getFromLocationNameAsyn(query);
+        return true;
+    }
+
+    private void onGeocodeFailed() {
+        geocoding = false;
+        Toast.makeText(this, "未能找到该地址的位置，点击导航图标可重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
@@ -137,22 +206,30 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-        // A failed code, a null result or an empty list leaves the map and the stored coordinates
-        // unchanged; otherwise only the first match is used.
+        // A failed code, a null result, an empty list or a match without a point leaves the map and
+        // the stored coordinates unchanged and moves on to the next text; otherwise only the first
+        // match is used.
         if (rCode == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
             GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-            if (address !=null){
+            if (address !=null && address.getLatLonPoint() != null){
                 LatLng indicate = convertToLatLng(address.getLatLonPoint());
                 // Stored so a later tap on the location icon navigates to the geocoded point.
                 longitude = indicate.longitude;
                 latitude = indicate.latitude;
+                hasCoordinates = true;
+                geocoding = false;
+                geocodeQueries.clear();
                 aMap.clear();
                 aMap.addMarker(new MarkerOptions().position(indicate).visible(true));
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(indicate, 20));
                 Log.e("onGeocodeSearched", "经纬度值:" + address.getLatLonPoint() + "\n位置描述:" + address.getFormatAddress());
+                return;
             }
         }
-
+        // Nothing usable for this text: try the next one, and tell the user once all have failed.
+        if (!searchNextQuery()) {
+            onGeocodeFailed();
+        }
     }
 
     /**
@@ -175,6 +252,18 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        // Keeps a found point across recreation so onCreate can use it instead of the extras.
+        outState.putBoolean(STATE_HAS_COORDINATES, hasCoordinates);
+        if (hasCoordinates) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
     }
 
     @Override
@@ -190,8 +279,18 @@
                 finish();
                 break;
             case R.id.iv_location_icon:
-                // Uses the current coordinate fields, taken from the extras or from geocoding, and
-                // the joined address text as the label.
+                if (!hasCoordinates) {
+                    // No point is known yet, so navigating would hand 0, 0 to MapUtil. Wait for the
+                    // running search, or start the texts over if every one has already failed.
+                    if (geocoding) {
+                        Toast.makeText(this, "正在查找位置，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startGeocoding();
+                    }
+                    break;
+                }
+                // Uses the current coordinate fields, taken from the extras, the saved state or from
+                // geocoding, and the joined address text as the label.
                 MapUtil.openMapNavigate(LocationShowActivity.this,  latitude, longitude, shop_name, tv_location_detail.getText().toString());
                 break;
         }
